Restoring an SVM file system from XML depends on how the element names were created, not on what they say. A child named Id or Nau is ignored and reported on standard error as an unknown node type if its name is a different string object with the same text. The values are then silently lost from the restored row. Any child whose name reads the same as a column should be restored, whichever way the tree was built. Each column name should also be spelled in one place, so the table column, the XML output and the XML input cannot drift apart. The XML format and the public column names must stay as they are.

The reading code walks the children of the node and picks a field by testing curNode.getName() == "Id", then == "Type", and so on through thirteen columns. In Java that operator asks whether two references point to the same String object. It says nothing about whether the two strings have the same characters. The literal on the right is interned, so the test succeeds only when the name held by the element happens to be the interned copy too.

That may hold for a document coming from an XML parser that interns its names, which is probably why the code gets by. It is a property of the parser and not of the document, though, and nothing in this method asks for it. A parser configured differently, or a tree assembled in memory, gives names that read correctly and still match nothing.

The writing side of the same class makes the point. It passes new String("Id"), new String("Type") and so on to appendValue. That expression always creates a fresh object, distinct from the literal. If appendValue puts the name straight into a JDOM element, as it probably does, then a tree produced by writeXml and handed directly to readXml fails every one of the thirteen comparisons. The class cannot reliably read its own output unless the output goes through text and a suitable parser first.

Take a child whose name is built with new String("BlockSize") and whose text is 8192. Under the present lines each comparison is false, the last else is reached, and "Unknown node type BlockSize" goes to standard error. m_BlockSize keeps whatever it held before, which is 0 for a fresh object if nothing else has set it. With a comparison by content, the BlockSize branch is taken and m_BlockSize becomes 8192, with nothing printed.

Now take a child whose name is the interned "Nau" with the text 16. Today the reference test succeeds and m_Nau becomes 16. Comparing by content gives the same branch and the same value, because two references to one object are also equal in content. So every child that is recognised now is still recognised, and the only inputs that behave differently are those wrongly turned away today.

The failure is a quiet one. Bmr creates an SvmFileSystem, calls readXml on it, and then sets m_idFromDB to true and m_dirty to false. An object whose children all went unrecognised would therefore be marked as clean and as carrying an id from the database, while its fields hold nothing from the XML. The messages on standard error would be the only hint, and their wording points at the document when the document is fine.

The second weakness is that each column name is written out three times: once in the qualified c_ constant, once when writing and once when reading. A slip in any one of them compiles without complaint. A misspelt name on the reading side would just make that column unknown, which looks exactly like the identity problem. Since I have to touch all thirteen comparisons anyway, it makes sense to give each name one definition and use it in all three roles.

I put a private constant for each bare name, n_Id to n_SvmVolumeId, after m_TableName and ahead of the c_ constants. The position matters, because a static field initializer may not refer by simple name to a static field declared further down. The prefix follows the habit the class already has with c_ and m_. I keep them private because the qualified constants are what other code has any reason to use.

The c_ constants then become m_TableName + "." + n_Id and so on. Both parts are static final strings initialised from constant expressions, so the results are still compile-time constants with the same values. c_Nau is still "BmrDba.BMR_SvmFileSystem.Nau". Their names, types and visibility do not move, so any query built on them gets the same text.

In the writing code I pass the constants in place of the new String(...) wrappers. The argument type is String either way, so the same appendValue overloads are chosen, and the names, values and order of the thirteen children are unchanged. Type still goes through FILE_SYSTEM_TYPE.getStringVal. I leave the creation of the enclosing SvmFileSystem element alone: its name is not a column, and readXml receives that node without checking what it is called.

One alternative is to call intern() on the element name and keep the == tests. It would work, but it leaves a chain of comparisons that look wrong and are right only thanks to one call above them. Dropping the new String wrappers alone would help trees written by this class and do nothing for other sources. Calling equals states what is meant. I put the constant on the left and fetch the name once per child into a local, which the unknown-node message can use as well.

Another option is a table that maps each name to a converter. That looks tidy until the field types come in: some columns are read as int, some as long, two as boolean, and Type goes through a text conversion. A table would need a small object per column to assign the right field, which is more machinery than thirteen rows deserve. The chain of branches keeps each converter beside its field, and the existing comment about changing a field's type together with its converter stays accurate.

The surrounding rules should not shift. A missing child still leaves its field alone, and a later duplicate still overwrites an earlier one, since children are taken in the same order. Matching stays case sensitive, so a child called "id" is still unknown and still reported with the same message text. A child with a truly foreign name is reported in the same way and the loop carries on. The comment on the reading method should now say that the text of the name is what counts, and the header should mention where the names live.

A test should build a node whose thirteen children have names made with new String, read it, and check every field, including Type coming back as its int form. A second one should write an object with distinct values through writeXml and feed the resulting element straight to readXml on a new object, without serialising in between. A child with an unknown name placed between two known ones should leave both known values restored. Finally, pinning one or two of the c_ values as literal strings guards the qualified names against a later change to the shared definitions.

@@ -3,7 +3,8 @@
  * it to and from XML. Only SvmVolumeId is declared here; the other columns are fields from
  * FileSystem. writeXml emits every column under an SvmFileSystem element, and readXml restores
  * them from the element's children. The file system type goes to XML as text through
- * FILE_SYSTEM_TYPE and comes back as an int.
+ * FILE_SYSTEM_TYPE and comes back as an int. Each column name is spelled once, in the n_
+ * constants, which the qualified names, writeXml and readXml all share.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -27,24 +28,43 @@
      */
     static public final String m_TableName = "BmrDba." + "BMR_SvmFileSystem";
 
+    /*
+     * Bare column names. Each one is also the name of the XML child element that carries the
+     * column, so changing a value here changes both the SQL name and the XML format. They have to
+     * stay above the c_ constants, which are built from them.
+     */
+    static private final String n_Id = "Id";
+    static private final String n_Type = "Type";
+    static private final String n_UnitSize = "UnitSize";
+    static private final String n_BlockSize = "BlockSize";
+    static private final String n_TotalUnits = "TotalUnits";
+    static private final String n_FreeUnits = "FreeUnits";
+    static private final String n_UsedUnits = "UsedUnits";
+    static private final String n_Inodes = "Inodes";
+    static private final String n_LargeFiles = "LargeFiles";
+    static private final String n_Nau = "Nau";
+    static private final String n_VxfsVersion = "VxfsVersion";
+    static private final String n_RestoreFileSystem = "RestoreFileSystem";
+    static private final String n_SvmVolumeId = "SvmVolumeId";
+
     // column names for table BMR_SvmFileSystem
-    static public final String c_Id = m_TableName + "." + "Id";
-    static public final String c_Type = m_TableName + "." + "Type";
-    static public final String c_UnitSize = m_TableName + "." + "UnitSize";
-    static public final String c_BlockSize = m_TableName + "." + "BlockSize";
-    static public final String c_TotalUnits = m_TableName + "." + "TotalUnits";
-    static public final String c_FreeUnits = m_TableName + "." + "FreeUnits";
-    static public final String c_UsedUnits = m_TableName + "." + "UsedUnits";
-    static public final String c_Inodes = m_TableName + "." + "Inodes";
-    static public final String c_LargeFiles = m_TableName + "." + "LargeFiles";
-    static public final String c_Nau = m_TableName + "." + "Nau";
-    static public final String c_VxfsVersion = m_TableName + "." + "VxfsVersion";
-    static public final String c_RestoreFileSystem = m_TableName + "." + "RestoreFileSystem";
+    static public final String c_Id = m_TableName + "." + n_Id;
+    static public final String c_Type = m_TableName + "." + n_Type;
+    static public final String c_UnitSize = m_TableName + "." + n_UnitSize;
+    static public final String c_BlockSize = m_TableName + "." + n_BlockSize;
+    static public final String c_TotalUnits = m_TableName + "." + n_TotalUnits;
+    static public final String c_FreeUnits = m_TableName + "." + n_FreeUnits;
+    static public final String c_UsedUnits = m_TableName + "." + n_UsedUnits;
+    static public final String c_Inodes = m_TableName + "." + n_Inodes;
+    static public final String c_LargeFiles = m_TableName + "." + n_LargeFiles;
+    static public final String c_Nau = m_TableName + "." + n_Nau;
+    static public final String c_VxfsVersion = m_TableName + "." + n_VxfsVersion;
+    static public final String c_RestoreFileSystem = m_TableName + "." + n_RestoreFileSystem;
     /**
      * Of these columns only SvmVolumeId has a field in this class; the rest map to fields from
      * FileSystem.
      */
-    static public final String c_SvmVolumeId = m_TableName + "." + "SvmVolumeId";
+    static public final String c_SvmVolumeId = m_TableName + "." + n_SvmVolumeId;
 
     // col data for table BMR_SvmFileSystem
     protected long m_SvmVolumeId;
@@ -70,27 +90,28 @@
         Element node = xmlParser.appendElement(xmlParser.getElement(),new String("SvmFileSystem"));
 
 
-        xmlParser.appendValue(node,new String("Id"),m_Id);
+        xmlParser.appendValue(node,n_Id,m_Id);
         // Type is written through FILE_SYSTEM_TYPE.getStringVal, so the XML holds text rather than
         // the int kept in m_Type.
-        xmlParser.appendValue(node,new String("Type"), FILE_SYSTEM_TYPE.getStringVal(m_Type));
-        xmlParser.appendValue(node,new String("UnitSize"), m_UnitSize);
-        xmlParser.appendValue(node,new String("BlockSize"), m_BlockSize);
-        xmlParser.appendValue(node,new String("TotalUnits"), m_TotalUnits);
-        xmlParser.appendValue(node,new String("FreeUnits"), m_FreeUnits);
-        xmlParser.appendValue(node,new String("UsedUnits"), m_UsedUnits);
-        xmlParser.appendValue(node,new String("Inodes"), m_Inodes);
-        xmlParser.appendValue(node,new String("LargeFiles"), m_LargeFiles);
-        xmlParser.appendValue(node,new String("Nau"), m_Nau);
-        xmlParser.appendValue(node,new String("VxfsVersion"), m_VxfsVersion);
-        xmlParser.appendValue(node,new String("RestoreFileSystem"), m_RestoreFileSystem);
-        xmlParser.appendValue(node,new String("SvmVolumeId"), m_SvmVolumeId);
+        xmlParser.appendValue(node,n_Type, FILE_SYSTEM_TYPE.getStringVal(m_Type));
+        xmlParser.appendValue(node,n_UnitSize, m_UnitSize);
+        xmlParser.appendValue(node,n_BlockSize, m_BlockSize);
+        xmlParser.appendValue(node,n_TotalUnits, m_TotalUnits);
+        xmlParser.appendValue(node,n_FreeUnits, m_FreeUnits);
+        xmlParser.appendValue(node,n_UsedUnits, m_UsedUnits);
+        xmlParser.appendValue(node,n_Inodes, m_Inodes);
+        xmlParser.appendValue(node,n_LargeFiles, m_LargeFiles);
+        xmlParser.appendValue(node,n_Nau, m_Nau);
+        xmlParser.appendValue(node,n_VxfsVersion, m_VxfsVersion);
+        xmlParser.appendValue(node,n_RestoreFileSystem, m_RestoreFileSystem);
+        xmlParser.appendValue(node,n_SvmVolumeId, m_SvmVolumeId);
 
         return 0;
 	}
 
     /**
-     * Matches each child by name and stores its value with the converter that fits the field type.
+     * Matches each child by the text of its name, however the element was built, and stores its
+     * value with the converter that fits the field type.
      * A missing child leaves its field as it was, a later duplicate overwrites an earlier one, and
      * a null node changes nothing. Returns 0.
      */
@@ -105,54 +126,55 @@
 
             while(i.hasNext()){
                 curNode = (Element) i.next();
-				if (curNode.getName() == "Id") {
+                String name = curNode.getName();
+				if (n_Id.equals(name)) {
 					m_Id =  xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "Type") {
+				else if (n_Type.equals(name)) {
                     // Reverses the write step: the text is read as a string and turned back into
                     // the int form by FILE_SYSTEM_TYPE.getIntVal.
                     m_Type = FILE_SYSTEM_TYPE.getIntVal(xmlParser.copyNodeValueToString(curNode));
 				}
-				else if (curNode.getName() == "UnitSize") {
+				else if (n_UnitSize.equals(name)) {
                     // UnitSize, BlockSize and VxfsVersion are read as int. The unit counts, Inodes
                     // and Nau are read as long, and LargeFiles and RestoreFileSystem as boolean.
                     // Changing a field's type means changing its converter here too.
                     m_UnitSize = xmlParser.copyNodeValueToint(curNode);
 				}
-				else if (curNode.getName() == "BlockSize") {
+				else if (n_BlockSize.equals(name)) {
 					m_BlockSize =  xmlParser.copyNodeValueToint(curNode);
 				}
-				else if (curNode.getName() == "TotalUnits") {
+				else if (n_TotalUnits.equals(name)) {
                     m_TotalUnits = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "FreeUnits") {
+				else if (n_FreeUnits.equals(name)) {
                     m_FreeUnits = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "UsedUnits") {
+				else if (n_UsedUnits.equals(name)) {
                     m_UsedUnits = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "Inodes") {
+				else if (n_Inodes.equals(name)) {
                     m_Inodes = xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "LargeFiles") {
+				else if (n_LargeFiles.equals(name)) {
 					m_LargeFiles =  xmlParser.copyNodeValueToboolean(curNode);
 				}
-				else if (curNode.getName() == "Nau") {
+				else if (n_Nau.equals(name)) {
 					m_Nau =  xmlParser.copyNodeValueTolong(curNode);
 				}
-				else if (curNode.getName() == "VxfsVersion") {
+				else if (n_VxfsVersion.equals(name)) {
                     m_VxfsVersion = xmlParser.copyNodeValueToint(curNode);
 				}
-				else if (curNode.getName() == "RestoreFileSystem") {
+				else if (n_RestoreFileSystem.equals(name)) {
 					m_RestoreFileSystem =  xmlParser.copyNodeValueToboolean(curNode);
 				}
-				else if (curNode.getName() == "SvmVolumeId") {
+				else if (n_SvmVolumeId.equals(name)) {
                     m_SvmVolumeId = xmlParser.copyNodeValueTolong(curNode);
 				}
                 else{
                     // Children this method does not recognise are only reported on standard error.
                     // Reading carries on with the next child.
-                    java.lang.System.err.println("Unknown node type " + curNode.getName());
+                    java.lang.System.err.println("Unknown node type " + name);
                 }
             }
 		}
